The contact form fails to recognise some numbers that already belong to the user's contacts. A number typed before the profile and contacts have loaded is never matched, even after they arrive. A contact the form has just saved to the phonebook is not matched if its number is typed again. While the user's own number is unknown, any input that is not a phone number counts as the user's own, so it is never looked up. Please make matches appear in all three cases, because a missed match invites duplicate contacts. An unknown own number should never count as a match.

The form matches typed numbers against `allContacts`, a map keyed by phone digits, and publishes the result through `foundContact`. That map starts empty and is filled only in the `onSuccess` callback of the request that `prepareFormFields` starts. `findContact` reads the map once, at the moment it is called, and sets `foundContact.value` from whatever is there. So the answer depends on timing as well as on the number, and nothing corrects it later.

The first gap follows directly from this. Suppose the user types 9876543210 while the request is still running, and a contact with those digits exists. The number has 10 digits, which is within `8..15`, and assuming `PhoneNumberUtils.isPhoneNumber` accepts it, `isSelfNumber` compares its digits with a null `selfNumber` and returns false. The lookup in the empty map then yields null. When the contacts arrive, the callback fills the map and stops, so `foundContact` stays null until something calls `findContact` again. With the new behaviour the callback repeats the lookup, and the contact is published without another keystroke.

The second gap is in `isSelfNumber`. Input that `isPhoneNumber` rejects becomes null, and null equals `selfNumber` while that is also null. Take 12345678 and assume that `isPhoneNumber` rejects it. With no known own number, the method returns true, `findContact` takes the else branch, and a saved contact with exactly those digits is ignored. Once an own number is known, the same input returns false and is looked up normally. Returning false as soon as `selfNumber` is null makes both situations agree. This probably matters most for a profile that has no phone, because waiting for the request does not help there.

The third gap appears after a successful save. The `onSuccess` callback in `addContactToPhonebook` shows the success message and passes the contact to the navigator, but it leaves `allContacts` as it was. If the user returns to the same form and types that number again, `findContact` finds nothing, and the form can create the same contact twice. Whether the view model really outlives the success screen depends on the navigator, so that is still to be checked. Adding the contact to the map costs almost nothing in either case.

For the first gap I want to remember the last number given to `findContact` and look it up again once the map is filled. `formValues` looks like an alternative, since `useFoundContact` already reads the phone from it, but I would then rely on it being updated in step with `findContact`, and I have not confirmed that. Holding lookups back until the request finishes would also work, but it needs a separate loading state and changes when `foundContact` is set for every early keystroke. Repeating the lookup keeps the immediate answer and only corrects it.

The repeat should go through `findContact` itself, so that the length limit and the own-number check apply again. This matters because the own number comes from the same request as the contacts. A user who types their own number early gets null at first. After loading, `isSelfNumber` recognises the number, provided the utility accepts it as a phone number, and the result stays null even if the phonebook holds an entry for the user.

If nothing has been looked up yet, the remembered number is null and the callback leaves `foundContact` alone, so observers get no extra null when an untouched form finishes loading. If a number has been looked up, observers now get one more value at that point, possibly the same one as before. They already receive a value on every `findContact` call, so this is probably harmless. Setting `foundContact.value` requires the main thread. The other `onSuccess` callback already drives the navigator, so `subscribe` probably delivers there, but I should confirm it.

Both the loaded contacts and the saved contact must follow the rule that the first contact for a number wins. I therefore move that check into one private helper, and both callbacks use it. The loading callback still clears the map first, so a repeated `prepareFormFields` call drops stale entries, and the repeated lookup refreshes a match that came from the old map. One narrow case remains: a contact saved while a load is in flight is cleared when that load finishes, and it comes back only if the loaded list already includes it.

Callers can notice the change in `isSelfNumber`, which now returns false for null or unusable input while the own number is unknown. The form's validation may call it, and if so it should check separately that the phone is well formed instead of relying on the old accidental true. The signature stays the same, and so does the comparison once an own number is known. A request that fails does not reach `onSuccess`, so an early number simply stays unmatched.

Tests should hold back the contacts response, call `findContact`, release the response and expect the contact in `foundContact`. The same setup with the user's own number should end with null, and a form where nothing was typed should emit nothing on load. `isSelfNumber(null)` should be false both before loading and for a profile without a phone. Finally, after a successful save, `findContact` with the saved number should return the new contact, while a number that was already in the map should keep its first contact.

@@ -1,9 +1,11 @@
 /*
  * Runs a contact entry form. After the fields are prepared, it loads the user's profile and
  * contacts and indexes the contacts by phone digits. Typed numbers are matched against that index,
- * and any match is published through foundContact. Submitting the form either inserts a phonebook
- * contact behind a loading indicator or builds an unsaved contact with id 0. prepareFormFields
- * must run first, because the index and the user's own number come from its request.
+ * and any match is published through foundContact. A number typed before the contacts arrive is
+ * matched again once they do. Submitting the form either inserts a phonebook contact behind a
+ * loading indicator, and adds it to the index, or builds an unsaved contact with id 0.
+ * prepareFormFields must run first, because the loaded contacts and the user's own number come
+ * from its request.
  */
 package com.jalnolia.ui.contact.form
 
@@ -46,6 +48,12 @@
 
     val foundContact = MutableLiveData<Contact>()
 
+    /**
+     * The number last passed to findContact. It is looked up again when the contacts arrive, since
+     * it may have been typed while the index was still empty or out of date.
+     */
+    private var lastLookup: String? = null
+
     fun prepareFormFields(
         fields: List<Field>,
         addToPhonebook: Boolean
@@ -65,24 +73,29 @@
         subscribe(
             request,
             onSuccess = { contacts ->
-                with(allContacts) {
-                    // Clearing first means a repeated prepareFormFields call rebuilds the index
-                    // rather than keeping stale entries.
-                    clear()
-                    contacts.forEach { contact ->
-                        if (this[contact.phoneNumberDigits] == null) {
-                            this[contact.phoneNumberDigits] = contact
-                        }
-                    }
-                }
+                // Clearing first means a repeated prepareFormFields call rebuilds the index
+                // rather than keeping stale entries.
+                allContacts.clear()
+                contacts.forEach { indexContact(it) }
+                // A number typed during the request was checked against an incomplete index, and
+                // possibly without knowing the user's own number, so it is checked again.
+                lastLookup?.let { findContact(it) }
             }
         )
     }
 
+    private fun indexContact(contact: Contact) {
+        // The first contact indexed for a number stays; a later one never replaces it.
+        if (allContacts[contact.phoneNumberDigits] == null) {
+            allContacts[contact.phoneNumberDigits] = contact
+        }
+    }
+
     fun isSelfNumber(phoneNumber: String?): Boolean {
-        // Input that is not a phone number becomes null, which counts as the user's own number
-        // only while selfNumber is still null.
-        return phoneNumber?.takeIf { PhoneNumberUtils.isPhoneNumber(it) }?.onlyDigits() == selfNumber
+        // While the user's own number is unknown, no input can be recognised as it.
+        val ownNumber = selfNumber ?: return false
+        // Input that is not a phone number becomes null, which never equals a known number.
+        return phoneNumber?.takeIf { PhoneNumberUtils.isPhoneNumber(it) }?.onlyDigits() == ownNumber
     }
 
     fun useFoundContact() {
@@ -98,6 +111,8 @@
     fun findContact(phoneNumber: String?) {
         val digits = phoneNumber?.onlyDigits()
         val numberLength = digits.orEmpty().length
+        // Remembered so the lookup can be repeated once the contacts have loaded
+        lastLookup = phoneNumber
         // Only numbers of 8 to 15 digits that are not the user's own are looked up
         if (numberLength in 8..15 && !isSelfNumber(phoneNumber)) {
             foundContact.value = allContacts[digits]
@@ -143,6 +158,9 @@
         subscribe(
             addContactRequest,
             onSuccess = { contact ->
+                // The index was loaded before this contact existed, so without this a later lookup
+                // of the same number would miss it.
+                indexContact(contact)
                 navigator.showSuccess(getTranslated("spinner.success.add.contact"), {
                     // Passes true here, whereas useFoundContact passes false.
                     navigator.onContactSelected(contact, true)
